The letter strip mishandles several ordinary touches. Tapping the letter that is already highlighted does nothing, so a user who has scrolled away cannot jump back to it. Dragging quickly past the top or bottom can stop short of A or Z. When a gesture is cancelled, the floating letter stays on screen.

Every new touch should report its letter, a drag beyond either end should pick the first or last letter, and a cancelled gesture should finish like a lifted finger, including the white background. Dragging within one letter must still not repeat callbacks.

All three symptoms come from dispatchTouchEvent, which sorts events into just two groups: ACTION_UP and everything else. A press, a move and a cancel therefore run the same code, although they mean different things. That code compares the computed index c with oldChoose, accepts c only if it lies inside selectionItems, and then calls the listener, shows mTextDialog and stores c in choose.

The repeated tap fails because choose serves two purposes. It tells the drawing code which letter gets the circle, so it is deliberately kept on release. It is also the value that suppresses repeated callbacks during a drag. Once the finger is up, the kept value suppresses the first callback of the next gesture as well, if that gesture starts on the same letter.

A strip of 520 px with 26 letters gives each letter 20 px. A press at y = 130 computes 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. On the first tap choose is -1, so G is reported and choose becomes 6. On a second tap at y = 130, oldChoose is 6 and c is 6, so the listener hears nothing and the floating letter does not appear. With the new lines the second press goes straight to pickLetter(6), and G is reported again.

The simplest repair would be to set choose back to -1 on ACTION_UP. I reject it because the circle would then vanish on release, whereas the present comment says that it stays on the last letter. I could also add a second field holding the last index reported in the current gesture, but it would always equal choose after the press. Giving ACTION_DOWN its own branch that skips the comparison is enough, and it adds no state that could drift.

The short drag comes from the range check. Since dispatchTouchEvent returns true, the view keeps receiving moves after the finger has left its bounds, and move events arrive at intervals rather than for every pixel. On the same 520 px strip, suppose one move lands at y = 450 and the next at y = 530. The first gives 22.5, hence index 22, the letter W. The second gives about 26.5, hence index 26, which is outside 0..25 and is dropped. The selection stays on W although the finger passed Z. The top end behaves the same way: y = -30 gives -1.5, which truncates to -1 and is also dropped.

I want the index limited to the valid range instead of rejected. With coerceIn, y = 530 yields 25 and Z, and y = -30 yields 0 and A. Limiting the result also costs nothing while the finger stays outside: further moves below the bottom all give 25, which equals choose after the first of them, so Z is reported once. Positions inside the view map exactly as before, because the division and truncation are unchanged.

There is one trap in coerceIn. selectionItems is a mutable public property, and an empty array would make the upper bound -1, below the lower bound 0, which coerceIn answers with an IllegalArgumentException. The present range check silently ignores touches in that case. So letterIndexAt returns -1 early when the array is empty, and pickLetter returns without doing anything for -1. That keeps an empty strip harmless for both presses and moves.

The leftover floating letter comes from ACTION_CANCEL. A parent that takes over the gesture, such as a scrolling container, causes the view to receive a cancel and no up event. Today that cancel falls into the else branch, where it may even select a letter from its y position, and nothing hides mTextDialog afterwards. The view should treat a cancel as the end of the gesture and should not pick anything from it.

For that reason ACTION_UP and ACTION_CANCEL share endGesture, which holds the three statements that release runs today: the white background, the invalidate call and hiding the TextView. The white background on cancel is a small visible change, but leaving the strip in a different state depending on how the gesture ended would be harder to justify. Neither ending touches choose, so the circle stays on the last picked letter in both cases.

Picking is now needed from two branches, so it moves into pickLetter, and I keep its order: listener first, then the TextView, then choose and invalidate. A listener that somehow depended on running before the floating letter changes still does. The else branch keeps its comparison against choose, so a drag from y = 130 to y = 135 computes 6.75, still index 6, and sends nothing. Events for additional fingers also land in that branch, as they do now, and so remain subject to the comparison.

On the caller side, CountryActivity registers both a TextView and a listener, and its listener can now be called with the same letter in two successive gestures. It probably positions a country list by letter, in which case repeating the call is exactly what the user wants, but that is worth checking for any work that should happen only once. No signature changes. PhoneLoginTest sends an ACTION_DOWN at a position called zY, and a press inside the last slot still reports Z on this path.

Several comments need to follow the behaviour. The class description says only newly reached letters are reported, which would no longer be true for a repeated press, and the note on choose should say that its value after a gesture is for drawing and does not silence the next touch. The comment on the return value should mention cancel events, since the view now relies on them. I also want the contract stated on setTextView and on the listener method, because callers need to know that repeats across gestures are possible.

A test should give the view a height of 520 and record the listener calls. Down, up and down again at y = 130 should produce G twice, while down at 130 followed by a move to 135 should produce it once. A down at 450 with moves to 530 and 560 should produce W and then a single Z, and a move to -30 should produce A. Finally, a down followed by a cancel at a different y should leave the TextView invisible and add no further letter, and an empty selectionItems should accept a press without throwing or reporting.

@@ -1,9 +1,10 @@
 /*
  * A vertical strip of the letters A to Z that the user touches or drags along to pick a letter.
  * onDraw splits the view height evenly among selectionItems and draws a circle behind the chosen
- * letter. dispatchTouchEvent maps the touch y position to a letter index, reports each newly
- * reached letter to the listener, and mirrors it in the optional TextView from setTextView. choose
- * is the state shared by touch handling and drawing.
+ * letter. dispatchTouchEvent maps the touch y position to a letter index, reports the letter under
+ * each new touch and every further letter a drag reaches, and mirrors it in the optional TextView
+ * from setTextView until the gesture ends. choose is the state shared by touch handling and
+ * drawing.
  */
 package com.edu.todo.ielts.business.user.login.tools
 
@@ -21,12 +22,18 @@
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
     /**
      * -1 means no letter is chosen, so no circle is drawn until the first touch.
+     * After a gesture it keeps the last letter for drawing only: the next touch reports its letter
+     * even when the index is the same.
      */
     private var choose = -1// 选中
     private val paint = Paint()
     private val bgPaint = Paint()
     private var mTextDialog: TextView? = null
 
+    /**
+     * The view shows the picked letter during a gesture. It is hidden when the gesture ends,
+     * whether the finger is lifted or the gesture is cancelled.
+     */
     fun setTextView(mTextDialog: TextView) {
         this.mTextDialog = mTextDialog
     }
@@ -55,6 +62,20 @@
         var selectionItems = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     }
 
+    /**
+     * Maps a touch y position to a letter index. A drag can leave the view, so positions above the
+     * top give the first letter and positions below the bottom give the last one. Returns -1 when
+     * there are no letters.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (selectionItems.isEmpty()) {
+            return -1
+        }
+        // 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标
+        val index = (y / height * selectionItems.size).toInt()
+        return index.coerceIn(0, selectionItems.size - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = this.height//获取对应高度
@@ -81,37 +102,23 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val y = event.y// 点击y坐标
-        val oldChoose = choose
-        val listener = onTouchingLetterChangedListener
-        val c = (y / height * selectionItems.size).toInt()// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标
 
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                // On release the background turns white and the floating letter hides. choose is
-                // kept, so the circle stays on the last letter.
-                setBackgroundColor(Color.WHITE)
-                invalidate()
-                mTextDialog?.visibility = View.INVISIBLE
-            }
+            // A gesture taken over by a parent ends with a cancel and gets no up event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            // A new touch always reports its letter, even the one the last gesture left chosen.
+            MotionEvent.ACTION_DOWN -> pickLetter(letterIndexAt(event.y))
             else -> {
                 // The listener fires only when the index changes, so dragging within one letter's
                 // slot sends no repeated callbacks.
-                if (oldChoose != c) {
-                    if (c in 0..(selectionItems.size - 1)) {
-                        listener?.onTouchingLetterChanged(selectionItems[c])
-                        mTextDialog?.apply {
-                            text = selectionItems[c]
-                            visibility = View.VISIBLE
-                        }
-                        choose = c
-                        invalidate()
-                    }
+                val c = letterIndexAt(event.y)
+                if (c != choose) {
+                    pickLetter(c)
                 }
             }
         }
-        // Returning true consumes every event, so this view keeps receiving the move and up events
-        // of the whole gesture.
+        // Returning true consumes every event, so this view keeps receiving the move, up and cancel
+        // events of the whole gesture.
         return true
     }
 
@@ -124,11 +131,43 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
 
+    /**
+     * Reports the letter at index, shows it in the TextView and moves the circle to it. Does
+     * nothing for -1, which letterIndexAt returns when there are no letters.
+     */
+    private fun pickLetter(index: Int) {
+        if (index == -1) {
+            return
+        }
+        val letter = selectionItems[index]
+        onTouchingLetterChangedListener?.onTouchingLetterChanged(letter)
+        mTextDialog?.apply {
+            text = letter
+            visibility = View.VISIBLE
+        }
+        choose = index
+        invalidate()
+    }
+
+    /**
+     * Turns the background white and hides the floating letter. choose is kept, so the circle stays
+     * on the last letter.
+     */
+    private fun endGesture() {
+        setBackgroundColor(Color.WHITE)
+        invalidate()
+        mTextDialog?.visibility = View.INVISIBLE
+    }
+
 
     /**
      * 接口
      */
     interface OnTouchingLetterChangedListener {
+        /**
+         * Called for the letter under each new touch and for every further letter a drag reaches.
+         * Two gestures in a row can therefore report the same letter.
+         */
         fun onTouchingLetterChanged(s: String)
     }
 
